On the train map, records at the same place, or close together at the current zoom, are drawn as stacked markers with overlapping bubbles. Only the topmost one can be tapped, so the details of the others can't be reached. Records that crowd together on screen should appear as one marker whose bubble gives how many there are and a few train names. Tapping it should list them, and choosing one should open its usual details. The grouping should follow the zoom once it settles. A record standing alone should look and behave as it does today.

Today updateMarkers walks parsed and builds one Marker for every record that has a position. Nothing compares a record with its neighbours, so two records at the same coordinates become two markers drawn pixel for pixel on top of each other. Each marker also calls showInfoWindow straight away, so their bubbles land on top of each other too.

The stacking costs more than looks. The click listener returns true, which marks the tap as handled, so a tap on a pile should reach only the marker osmdroid offers it to first, most likely the last one added. The records underneath can't be opened from the map. Zooming in helps when positions differ slightly, but never when they are identical, and a train heard several times at one spot would probably give exactly that.

The cause is that the unit being drawn is the record, while the unit a person can see and tap is an area of the screen. So I want a step between the two: turn the list into groups of records that are close on screen at the current zoom, then draw one marker per group. A group of one keeps the train name as title, the coordinates as snippet, and a tap that opens the detail dialog.

I considered merging only identical coordinates, since that alone would make every record reachable and needs no knowledge of the zoom. It leaves the bubbles of nearly identical positions piled up at low zoom, though, and that is the same problem to anyone looking at the map. Closing the bubbles by default is another way out, but the code opens them on purpose so that names show without a tap, and I don't want to give that up.

For closeness I project latitude and longitude to world pixels with the usual Mercator formula, on a world 256 times two to the zoom pixels wide, and compare the distance with a radius of 48 dp converted through the display density. Doing the arithmetic directly rather than asking the MapView for its projection keeps the grouping a plain function of records, zoom and radius. It doesn't depend on whether the view is laid out, and it can be tested without a map. The latitude is clamped to the Mercator limit so that a value at a pole can't produce an infinite result.

The grouping itself is greedy. Records are taken in list order, and each joins the first group whose anchor lies within the radius or starts a new group at its own position. A fixed grid would be cheaper but splits two neighbours that straddle a cell border. The greedy pass also has the property I care about most: records at the same position always end up together, because the later one checks the same groups in the same order as the earlier one did. The marker stands on the first record's position, so it is always a real position and not an average between stations.

Take two records at latitude 39.0851, with longitudes 117.2015 and 117.2515, on a screen of density 3, where the radius is 144 pixels. At zoom 10 the world is 262144 pixels wide, so 0.05 degrees is about 36 pixels. The present code draws two markers 36 pixels apart with their bubbles overlapping. The new code draws one, titled "2条车次", with the train names below. At zoom 13 the gap is about 291 pixels, and both versions draw two separate markers.

Now take two records at exactly the same point. The present code gives two coincident markers at every zoom. The new code gives one group at every zoom, and the tap offers both records. This is why zooming into a crowded marker isn't enough of an answer on its own: here it would never separate anything, so a list is needed in any case.

For a group, the tap stores the records in a new state next to the selected record and point. MapScreen shows a list dialog when that state holds more than one record, and the existing detail dialog otherwise. Picking a line empties the group state and sets the record together with that record's own position, so the details show its coordinates and not the anchor's. Each line carries the train name plus direction and time where the display map has them, since the same train may well appear several times and the name alone wouldn't tell the entries apart. The list scrolls, because at low zoom a group can be long.

updateMarkers gets the group state as a last parameter with a default. The click still fills selectedRecord and selectedPoint with the first record, so a call with the present five arguments compiles and opens something sensible for a crowded marker. MapScreen passes the state in both of its calls.

Groups depend on the zoom, so they have to be rebuilt when it changes. The records effect is keyed only on records today. I add a state for the settled zoom and key the effect on it as well, which restarts the effect with the current parsed list. Calling updateMarkers directly from a listener created in the factory would instead hold on to the list from the first composition.

The zoom state is fed by a second listener behind a DelayedMapListener of 200 milliseconds, so a pinch doesn't regroup on every step. As I understand the delayed wrapper, it passes on only the latest event, so a zoom that ends in a small pan would arrive as a scroll. The listener therefore records the zoom in both callbacks. A pure pan writes an equal value, and a state with an equal value triggers nothing.

On cost, the greedy pass compares each record with the groups so far, which is quadratic in the worst case where nothing is close. That is cheap arithmetic next to building a Marker and an info window for each, and crowded maps now build far fewer of those. The update pass also rebuilds markers when it runs after a recomposition, so a zoom can rebuild twice. The result is the same both times, and I leave that pass alone because it supplies the first markers.

Tests should pin down the grouping function: equal positions share a group at any zoom, the pair above is one group at zoom 10 and two at zoom 13 with a radius of 144, list order is kept within and across groups, a record without a position is skipped, and an empty list gives no groups. A Compose test for the list dialog should check that choosing a line hands back that very record. The regrouping after a pinch is best checked by hand on a device.

@@ -3,9 +3,11 @@
  * OpenRailwayMap tile layer, a location overlay, a small toolbar and a detail dialog. MapScreen
  * builds the MapView once in the AndroidView factory and keeps it, the railway overlay and the
  * location overlay in remembered states. updateMarkers and setRailwayLayerVisible act on those
- * states from the records effect, the update pass and the toggle button. A marker click writes the
- * selected record and point into states, which makes MapScreen compose TrainMarkerDialog, and that
- * dialog lists the record through InfoSection and InfoSectionSimple. The map and location tracking
+ * states from the records effect, the update pass and the toggle button. Records that lie close
+ * together at the current zoom share one marker, and the groups are formed again when the zoom has
+ * settled. A marker click writes the selection into states, which makes MapScreen compose
+ * TrainGroupDialog for several records or TrainMarkerDialog for one; the latter lists the record
+ * through InfoSection and InfoSectionSimple. The map and location tracking
  * follow the host lifecycle through an observer that is added and removed with the composition.
  */
 @file:JvmName("TrainMapKt")
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.MyLocation
@@ -54,9 +59,17 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.transit.TrainRecord
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.DelayedMapListener
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.MapTileProviderBasic
 import org.osmdroid.tileprovider.tilesource.XYTileSource
 import org.osmdroid.util.GeoPoint
@@ -166,8 +179,14 @@
     val railwayOverlay: MutableState<TilesOverlay?> = remember { mutableStateOf(null) }
     val myLocationOverlayState: MutableState<MyLocationNewOverlay?> = remember { mutableStateOf(null) }
     val markerOverlayState: MutableState<Overlay?> = remember { mutableStateOf(null) }
-    // A marker click sets the flag, the record and the point; closing the dialog clears only the
-    // flag, so the last selection stays until the next click.
+    // The zoom the map last settled on. Only a key for the records effect: updateMarkers reads the
+    // zoom from the map itself.
+    val mapZoom = remember { mutableStateOf(zoom) }
+    // The records behind a clicked marker that stands for several; empty when the marker stands
+    // for one record, or once an entry has been picked from the list.
+    val selectedGroup = remember { mutableStateOf<List<TrainRecord>>(emptyList()) }
+    // A marker click sets the flag, the record, the point and the group; closing a dialog clears
+    // only the flag, so the last selection stays until the next click.
     val showDetailDialog = remember { mutableStateOf(false) }
     val selectedRecord = remember { mutableStateOf<TrainRecord?>(null) }
     val selectedPoint = remember { mutableStateOf<GeoPoint?>(null) }
@@ -175,12 +194,12 @@
     // and the caller's flag only changes through what this screen reports.
     val railwayLayerVisible = remember { mutableStateOf(showRailwayLayer) }
 
-    // update markers when records change
-    LaunchedEffect(records) {
+    // update markers when records change, and regroup them when the zoom has settled elsewhere
+    LaunchedEffect(records, mapZoom.value) {
         // Before the factory has run there is no map; the first markers then come from the update
         // pass instead.
         if (mapReady.value) {
-            updateMarkers(mapViewState, parsed, selectedRecord, selectedPoint, showDetailDialog)
+            updateMarkers(mapViewState, parsed, selectedRecord, selectedPoint, showDetailDialog, selectedGroup)
         }
     }
 
@@ -229,6 +248,9 @@
                     // Centre, zoom and layer flag go out through onMapStateChange once a pan or zoom
                     // has settled for half a second.
                     map.addMapListener(DelayedMapListener(MapEventListener(map, onMapStateChange, railwayLayerVisible), 500))
+                    // A shorter delay for the marker groups: long enough to skip the steps of a
+                    // pinch, short enough that the markers follow soon after it.
+                    map.addMapListener(DelayedMapListener(MarkerZoomListener(map, mapZoom), 200))
                     // Both states are set last, so any code that sees mapReady as true also finds
                     // the map with its overlays in place.
                     mapViewState.value = map
@@ -241,7 +263,7 @@
                     // The update pass can run again on later recompositions; each run rebuilds all
                     // markers from the current parsed list and reapplies the railway visibility
                     // from railwayLayerVisible.
-                    updateMarkers(mapViewState, parsed, selectedRecord, selectedPoint, showDetailDialog)
+                    updateMarkers(mapViewState, parsed, selectedRecord, selectedPoint, showDetailDialog, selectedGroup)
                     setRailwayLayerVisible(railwayOverlay, mapViewState, isRailwayLayerOn(railwayLayerVisible))
                 }
             }
@@ -346,7 +368,22 @@
             // null, and the dialog then leaves out the position section.
             val record = selectedRecord.value!!
             val geo = selectedPoint.value
-            TrainMarkerDialog(record, geo) { showDetailDialog.value = false }
+            val group = selectedGroup.value
+            if (group.size > 1) {
+                TrainGroupDialog(
+                    records = group,
+                    onSelect = { picked ->
+                        // Emptying the group lets the next composition show the details of the
+                        // picked record, with its own position instead of the marker's.
+                        selectedGroup.value = emptyList()
+                        selectedRecord.value = picked
+                        selectedPoint.value = picked.toGeoPoint()
+                    },
+                    onDismiss = { showDetailDialog.value = false }
+                )
+            } else {
+                TrainMarkerDialog(record, geo) { showDetailDialog.value = false }
+            }
         }
     }
 }
@@ -391,6 +428,60 @@
 }
 
 /**
+ * Lists the records behind one shared marker, in the order given; a click on a line hands that
+ * record to onSelect and leaves closing or replacing the dialog to the caller.
+ */
+@Composable
+internal fun TrainGroupDialog(
+    records: List<TrainRecord>,
+    onSelect: (TrainRecord) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
+            }
+        },
+        title = {
+            Text(text = "${records.size}条车次")
+        },
+        text = {
+            // At a low zoom a group can hold many records, so the list scrolls within a fixed
+            // height.
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                items(records) { record ->
+                    TextButton(
+                        onClick = { onSelect(record) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = groupEntryText(record),
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+// The train name with direction and time where the display map has them, because the same train can
+// be in a group more than once.
+private fun groupEntryText(record: TrainRecord): String {
+    val info = record.toDisplayMap(false)
+    return listOfNotNull(trainNameOf(record), info["direction"], info["time"])
+        .filter { it.isNotBlank() }
+        .joinToString("  ")
+}
+
+// The display map's "train" value, or the fallback that the detail dialog uses as well.
+private fun trainNameOf(record: TrainRecord): String =
+    record.toDisplayMap(false)["train"]?.toString() ?: "列车"
+
+/**
  * Reads the state's value, so a composable that calls it recomposes when the flag changes.
  */
 internal fun isRailwayLayerOn(railwayLayerVisible: MutableState<Boolean>): Boolean = railwayLayerVisible.value
@@ -414,10 +505,76 @@
     }
 }
 
-/**
- * Rebuilds every marker on each call instead of diffing, so repeated calls with the same list end
+// Records whose markers would stand closer than this to a group's marker join that group.
+private const val MARKER_GROUP_RADIUS_DP = 48.0
+
+// Web Mercator ends at this latitude; beyond it the projection runs off to infinity.
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+/**
+ * Records that share one marker. The position is that of the first record, and x and y are the same
+ * point in world pixels at the zoom the group was formed for.
+ */
+internal class MarkerGroup(val position: GeoPoint, val x: Double, val y: Double, first: TrainRecord) {
+    val records: MutableList<TrainRecord> = mutableListOf(first)
+}
+
+/**
+ * Puts each record into the first group whose position lies within radiusPx at the given zoom, or
+ * starts a new group with it. Groups and the records in them keep the list order, and records at
+ * the same position always share a group. Records without a position are left out.
+ */
+internal fun groupNearbyRecords(records: List<TrainRecord>, zoom: Double, radiusPx: Double): List<MarkerGroup> {
+    // The map is 256 pixels wide at zoom 0 and doubles with every level.
+    val worldSize = 256.0 * 2.0.pow(zoom)
+    val groups = mutableListOf<MarkerGroup>()
+    records.forEach { record ->
+        val point = record.toGeoPoint()
+        if (point != null) {
+            val x = (point.longitude + 180.0) / 360.0 * worldSize
+            val y = mercatorY(point.latitude) * worldSize
+            val near = groups.firstOrNull { hypot(it.x - x, it.y - y) <= radiusPx }
+            if (near != null) {
+                near.records.add(record)
+            } else {
+                groups.add(MarkerGroup(point, x, y, record))
+            }
+        }
+    }
+    return groups
+}
+
+// Web Mercator as a fraction of the world's height: 0 at the northern edge, 0.5 at the equator.
+private fun mercatorY(latitude: Double): Double {
+    val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    val s = sin(clamped * PI / 180.0)
+    return 0.5 - ln((1.0 + s) / (1.0 - s)) / (4.0 * PI)
+}
+
+// Writes the map's zoom into the state. DelayedMapListener passes on only the latest event, so a
+// zoom that ends in a pan arrives as a scroll; both callbacks therefore do the same, and a plain pan
+// writes an equal value, which changes nothing.
+private class MarkerZoomListener(
+    private val map: MapView,
+    private val mapZoom: MutableState<Double>,
+) : MapListener {
+    override fun onScroll(event: ScrollEvent?): Boolean {
+        mapZoom.value = map.zoomLevelDouble
+        return false
+    }
+
+    override fun onZoom(event: ZoomEvent?): Boolean {
+        mapZoom.value = map.zoomLevelDouble
+        return false
+    }
+}
+
+/**
+ * Draws one marker per group of records that lie close together at the map's current zoom. Rebuilds
+ * every marker on each call instead of diffing, so repeated calls with the same list and zoom end
  * in the same set. Overlays that are not a Marker, such as the railway tiles and the location
- * overlay, stay in place. Does nothing while the map state is null.
+ * overlay, stay in place. Does nothing while the map state is null. A click selects the group's
+ * first record and, for several records, also puts them all into selectedGroup.
  */
 internal fun updateMarkers(
     mapViewState: MutableState<MapView?>,
@@ -425,45 +582,52 @@
     selectedRecord: MutableState<TrainRecord?>,
     selectedPoint: MutableState<GeoPoint?>,
     showDetailDialog: MutableState<Boolean>,
+    selectedGroup: MutableState<List<TrainRecord>> = mutableStateOf(emptyList()),
 ) {
     mapViewState.value?.let { map ->
         // Each marker has its own info window; those of the markers taken off close with them.
         InfoWindow.closeAllInfoWindowsOn(map)
         map.overlays.removeAll { it is Marker }
-        parsed.forEach { record ->
-            val point = record.toGeoPoint()
-            // Records without a position are skipped here as well, even though MapScreen already
-            // filters its list.
-            if (point != null) {
-                val marker = Marker(map).apply {
-                    position = point
-                    infoWindow = MarkerInfoWindow(org.osmdroid.library.R.layout.bonuspack_bubble, map)
-                    // The icon's bottom centre sits on the position, and the info window anchor of
-                    // 0.5, 0.0 places the bubble at the icon's top centre.
-                    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                    val trainName = record.toDisplayMap(false)["train"]?.toString() ?: "列车"
-                    title = trainName
+        // The radius is fixed in dp, so a group covers about the same area under a finger on every
+        // screen.
+        val radiusPx = MARKER_GROUP_RADIUS_DP * map.context.resources.displayMetrics.density
+        groupNearbyRecords(parsed, map.zoomLevelDouble, radiusPx).forEach { group ->
+            val point = group.position
+            val first = group.records.first()
+            val marker = Marker(map).apply {
+                position = point
+                infoWindow = MarkerInfoWindow(org.osmdroid.library.R.layout.bonuspack_bubble, map)
+                // The icon's bottom centre sits on the position, and the info window anchor of
+                // 0.5, 0.0 places the bubble at the icon's top centre.
+                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                if (group.records.size == 1) {
+                    title = trainNameOf(first)
                     snippet = "${String.format("%.4f", point.latitude)}°N, ${String.format("%.4f", point.longitude)}°E"
-                    setInfoWindowAnchor(0.5f, 0.0f)
-                    // Returning true marks the click as handled, so osmdroid's default of toggling
-                    // the info window does not run; the click opens the dialog through the three
-                    // states instead.
-                    setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
-                        override fun onMarkerClick(m: Marker?, mapView: MapView?): Boolean {
-                            selectedRecord.value = record
-                            selectedPoint.value = point
-                            showDetailDialog.value = true
-                            return true
-                        }
-                    })
-                }
-                map.overlays.add(marker)
-                /**
-                 * Every marker opens its bubble at once, so all train names and coordinates show
-                 * together without a tap.
-                 */
-                marker.showInfoWindow()
-            }
+                } else {
+                    // The count and up to three different train names; the list behind the click
+                    // has them all.
+                    title = "${group.records.size}条车次"
+                    snippet = group.records.map { trainNameOf(it) }.distinct()
+                        .joinToString("、", limit = 3, truncated = "…")
+                }
+                setInfoWindowAnchor(0.5f, 0.0f)
+                // Returning true marks the click as handled, so osmdroid's default of toggling
+                // the info window does not run; the click opens a dialog through the states
+                // instead.
+                setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
+                    override fun onMarkerClick(m: Marker?, mapView: MapView?): Boolean {
+                        selectedRecord.value = first
+                        selectedPoint.value = point
+                        selectedGroup.value = if (group.records.size > 1) group.records else emptyList()
+                        showDetailDialog.value = true
+                        return true
+                    }
+                })
+            }
+            map.overlays.add(marker)
+            // Every marker opens its bubble at once, so names, coordinates and counts show
+            // together without a tap.
+            marker.showInfoWindow()
         }
         // One redraw after all markers are in place.
         map.invalidate()
